The plugin's texts can only be shown in English or Turkish. If a server owner puts "german" into selected_language in lang.yml, nothing fails, but every menu title, button and lore line quietly falls back to English. German-speaking servers are a natural audience for a Minecraft plugin, so German should become a third supported language for all of the translated menu texts. The skull texture strings and the single-string title must stay the same under every language. Existing "english" and "turkish" settings must behave exactly as they do now.

Right now each constant in Names holds a `name` and a `turkishName`. `toString` first asks `getLanguage(fileManager, "english")`. If that is true, or if `name` is empty, it returns `name`. Otherwise it asks `getLanguage(fileManager, "turkish")` and returns `turkishName` when that text is not empty. Every other case falls through to `return name`. `getLanguage` compares the selected_language value from lang.yml against the given word with `equalsIgnoreCase`, so "Turkish" and "TURKISH" both count.

So any language besides these two gets English. The comment above `toString` even says so, using "german" as its example of a value that yields the first string. Nothing in the code is broken. The plugin simply cannot speak a third language, because each constant has nowhere to keep a third text and `toString` has no branch to choose one.

The callers all reach these texts through `toString`. `Main` sets the info item's display name from `Names.PLUGINS_INFO.toString()`, and the GUI event passes `Names.ITEM_DARK_OAK.toString()` into `changeLore`. Because of that, the whole feature can live inside the enum. If each constant carries a German text and `toString` learns one more branch, every menu picks up German with no change to the code that builds the inventories.

I'll give the enum a `germanName` field and a three-argument constructor `Names(String name, String turkishName, String germanName)`. The one-string constructor sets both translations to empty. The two-string constructor stays and leaves `germanName` empty. Once every translated constant moves to three strings, no constant uses it any more. It is still a coherent way to declare a constant that has no German text yet, and keeping it costs nothing. `toString` gains an `else if (getLanguage(fileManager, "german") && !germanName.equals(""))` branch that returns `germanName`, placed after the Turkish branch and before the final `return name`. That mirrors the existing Turkish check exactly, including the fallback to English when a translation is missing.

The code suggests another design: a lookup from language word to text, such as a map per constant. That would rework the whole enum and every constructor call for the sake of three languages. The existing pattern is one field per language plus one guarded branch, and following it keeps the change easy to read beside the Turkish support it copies. A separate language enum would also force me to change how `getLanguage` is called, and that method is public. I keep `getLanguage` as it is. It is called the same way, just once more.

For the texts themselves, I keep every § color and format sequence in the same place as in the English and Turkish strings. Only the words between them change. That way German items get the same colors, bold markers and ">>"/"<<" framing. ITEM_LOGS becomes "§8§l>> §6Stämme §8§l<<", ITEM_WOODS "§8§l>> §6Hölzer §8§l<<", and the wood types become Akazie, Birke, Schwarzeiche, Tropenbaum, Eiche and Fichte. BACK, CLOSE, ENABLE and DISABLE become Zurück, Schließen, Aktivieren and Deaktivieren. CURRENTLY keeps its trailing space, "§8§l>> §7Aktuell: ", because something is appended after it.

The lore constants are split sentences: each `_2` text starts with a space and continues the first. The German versions have to keep that shape. ENABLE_LORE ends with "Welche Arten Von", and ENABLE_LORE_2 begins with " §3Stämmen/Hölzern …" and closes with " §8§l<<". The INFO_LORE trio works the same way. The first part keeps the "§6§lUnstripper §8>> §3" prefix, the middle part starts with a space, and the third part ends with " §8<<". I keep the separator style of each block. The first group writes ", " between the strings and the second group writes "," with no space, so each group stays consistent with itself.

Some constants deliberately get no German text. ACACIA through SPRUCE_WOOD, LOGS and WOODS are encoded texture values, and they must come out character for character under every language. They use the one-string constructor, so `germanName` is empty for them. In fact they return `name` through the final return, because no language branch matches a non-empty translation. MAIN_TITLE also has one string and keeps reading "§6§lUnstripper" everywhere.

Here is an example. With selected_language set to "German", `Names.ITEM_DARK_OAK.toString()` currently fails the english check, finds `name` non-empty, fails the turkish check and returns "§8§l>> §6Dark Oak §8§l<<". With the new lines it reaches the german branch, finds "§8§l>> §6Schwarzeiche §8§l<<" non-empty and returns that. So the GUI event's `changeLore` call receives the German title. With "Turkish", the same call still returns "§8§l>> §6Koyu Meşe §8§l<<", because the Turkish branch comes first and is untouched. With "german" and ACACIA, the result stays the texture string exactly as it is today.

Callers notice one change. A server that already has "german" (any casing) in lang.yml, which today gets English, will now get German menus. That is the point of the request. Any other unknown value, such as "french", still gets English. "english" and "turkish" keep their current results, and selected_language keeps its accepted values, so existing lang.yml files stay valid. It is probably worth checking later whether the shipped lang.yml comments list the accepted languages, so "german" can be mentioned there too. That is outside this enum.

Several comments become wrong and must be mended. The file header says most constants carry a Turkish text and that toString picks between English and Turkish. The note above the texture constants says only that turkishName stays empty. The two-string note describes English then Turkish. The MAIN_TITLE note says "either language". The one-string constructor note mentions only turkishName. The `toString` example uses "german" as the value that falls back to English, so I switch that example to "french" and add the German case. The `getLanguage` note says toString may call it twice per conversion. With the new branch it can be called up to three times, so that sentence changes as well.

A test should pin down four things. First, under "german" each three-string constant returns its third text, for example ITEM_OAK giving "§8§l>> §6Eiche §8§l<<". Second, casing does not matter, so "GERMAN" gives the same result. Third, the texture constants and MAIN_TITLE return their single string under "german". Fourth, "english", "turkish" and an unknown value such as "french" still return the same texts as before. Because every constant reads the FileManager from `Main.getInstance()` during enum initialization, such a test has to set up that instance first, just as the plugin must today.

@@ -1,10 +1,10 @@
 /*
  * Holds the plugin's fixed texts. Each constant carries an English string and, for most, a Turkish
- * one. Callers get the text through toString, which asks getLanguage whether lang.yml selects
- * English or Turkish and returns the matching field. Every constant reads the shared FileManager
- * once while the enum is initialized, so the Main instance must already hold it by the first use
- * of any constant. Constants built with one string have an empty Turkish text and always yield
- * that one string.
+ * and a German one. Callers get the text through toString, which asks getLanguage whether lang.yml
+ * selects English, Turkish or German and returns the matching field. Every constant reads the
+ * shared FileManager once while the enum is initialized, so the Main instance must already hold it
+ * by the first use of any constant. Constants built with one string have empty Turkish and German
+ * texts and always yield that one string.
  */
 package com.zenvitor.utils;
 
@@ -14,8 +14,8 @@
 public enum Names {
 
     /**
-     * These take one string, so turkishName stays empty and toString returns the string unchanged
-     * whichever language is selected.
+     * These take one string, so turkishName and germanName stay empty and toString returns the
+     * string unchanged whichever language is selected.
      */
     ACACIA("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvZmRlZjFlZjc4ODFkYTQzOWUzM2ZjMTg3MzBjMzkxNWJhY2VlODVjNDEwNWU2OGQxYjQxMGEyNDk5ZDViYjJkYiJ9fX0="),
     BIRCH("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvMzRkODkxOGU3ODk0NTRjYWNkNjYzOWE0ODA1OWE1Y2U3NzlmMmQ5ZWZhZGUzNjMzOThmNGRmZDUxMjg2MzQifX19"),
@@ -32,33 +32,33 @@
     SPRUCE_WOOD("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvOTY2Y2JkZWY4ZWZiOTE0ZDQzYTIxM2JlNjZiNTM5NmY3NWU1YzFiOTEyNGY3NmY2N2Q3Y2QzMjUyNTc0OCJ9fX0="),
 
     /**
-     * Two-string constants: the English text comes first, then the Turkish one. The § sequences
-     * belong to the text and are returned as-is.
+     * Translated constants: the English text comes first, then the Turkish one, then the German
+     * one. The § sequences belong to the text and are returned as-is.
      */
-    ITEM_LOGS("§8§l>> §6Logs §8§l<<", "§8§l>> §6Kütükler §8§l<<"),
-    ITEM_WOODS("§8§l>> §6Woods §8§l<<", "§8§l>> §6Odunlar §8§l<<"),
+    ITEM_LOGS("§8§l>> §6Logs §8§l<<", "§8§l>> §6Kütükler §8§l<<", "§8§l>> §6Stämme §8§l<<"),
+    ITEM_WOODS("§8§l>> §6Woods §8§l<<", "§8§l>> §6Odunlar §8§l<<", "§8§l>> §6Hölzer §8§l<<"),
 
-    ITEM_ACACIA("§8§l>> §6Acacia §8§l<<", "§8§l>> §6Akasya §8§l<<"),
-    ITEM_BIRCH("§8§l>> §6Birch §8§l<<", "§8§l>> §6Huş §8§l<<"),
-    ITEM_DARK_OAK("§8§l>> §6Dark Oak §8§l<<", "§8§l>> §6Koyu Meşe §8§l<<"),
-    ITEM_JUNGLE("§8§l>> §6Jungle §8§l<<", "§8§l>> §6Orman §8§l<<"),
-    ITEM_OAK("§8§l>> §6Oak §8§l<<", "§8§l>> §6Meşe §8§l<<"),
-    ITEM_SPRUCE("§8§l>> §6Spruce §8§l<<", "§8§l>> §6Ladin §8§l<<"),
+    ITEM_ACACIA("§8§l>> §6Acacia §8§l<<", "§8§l>> §6Akasya §8§l<<", "§8§l>> §6Akazie §8§l<<"),
+    ITEM_BIRCH("§8§l>> §6Birch §8§l<<", "§8§l>> §6Huş §8§l<<", "§8§l>> §6Birke §8§l<<"),
+    ITEM_DARK_OAK("§8§l>> §6Dark Oak §8§l<<", "§8§l>> §6Koyu Meşe §8§l<<", "§8§l>> §6Schwarzeiche §8§l<<"),
+    ITEM_JUNGLE("§8§l>> §6Jungle §8§l<<", "§8§l>> §6Orman §8§l<<", "§8§l>> §6Tropenbaum §8§l<<"),
+    ITEM_OAK("§8§l>> §6Oak §8§l<<", "§8§l>> §6Meşe §8§l<<", "§8§l>> §6Eiche §8§l<<"),
+    ITEM_SPRUCE("§8§l>> §6Spruce §8§l<<", "§8§l>> §6Ladin §8§l<<", "§8§l>> §6Fichte §8§l<<"),
 
-    BACK("§8§l>> §cBack §8§l<<", "§8§l>> §cGeri §8§l<<"),
-    CLOSE("§8§l>> §cClose §8§l<<", "§8§l>> §cKapat §8§l<<"),
-    ENABLE("§8§l>> §a§lEnable §8§l<<", "§8§l>> §a§lAktif §8§l<<"),
-    DISABLE("§8§l>> §c§lDisable §8§l<<", "§8§l>> §c§lDevredışı §8§l<<"),
+    BACK("§8§l>> §cBack §8§l<<", "§8§l>> §cGeri §8§l<<", "§8§l>> §cZurück §8§l<<"),
+    CLOSE("§8§l>> §cClose §8§l<<", "§8§l>> §cKapat §8§l<<", "§8§l>> §cSchließen §8§l<<"),
+    ENABLE("§8§l>> §a§lEnable §8§l<<", "§8§l>> §a§lAktif §8§l<<", "§8§l>> §a§lAktivieren §8§l<<"),
+    DISABLE("§8§l>> §c§lDisable §8§l<<", "§8§l>> §c§lDevredışı §8§l<<", "§8§l>> §c§lDeaktivieren §8§l<<"),
     /**
      * Each lore text is split over two constants; the _2 constant begins with a space and
-     * continues the sentence started by the first.
+     * continues the sentence started by the first, in every language.
      */
-    ENABLE_LORE("§8§l>> §3This Is For Enabling Which Types Of", "§8§l>> §3Bu, hangi türlerin"),
-    ENABLE_LORE_2(" §3Logs/Woods Can Be Unstripped! §8§l<<", " §3Kütükler/Odunlar Olabilir Soyulmamış! §8§l<<"),
-    DISABLE_LORE("§8§l>> §3This Is For Disabling Which Types Of", "§8§l>> §3Bu, Hangi Türleri Devre Dışı Bırakmak İçindir"),
-    DISABLE_LORE_2(" §3Logs/Woods To Be Unstripped! §8§l<<", " §3Kütükler/Odunlar Soyulmamış \u041elmak! §8§l<<"),
+    ENABLE_LORE("§8§l>> §3This Is For Enabling Which Types Of", "§8§l>> §3Bu, hangi türlerin", "§8§l>> §3Hiermit Legst Du Fest, Welche Arten Von"),
+    ENABLE_LORE_2(" §3Logs/Woods Can Be Unstripped! §8§l<<", " §3Kütükler/Odunlar Olabilir Soyulmamış! §8§l<<", " §3Stämmen/Hölzern Entschält Werden Können! §8§l<<"),
+    DISABLE_LORE("§8§l>> §3This Is For Disabling Which Types Of", "§8§l>> §3Bu, Hangi Türleri Devre Dışı Bırakmak İçindir", "§8§l>> §3Hiermit Legst Du Fest, Welche Arten Von"),
+    DISABLE_LORE_2(" §3Logs/Woods To Be Unstripped! §8§l<<", " §3Kütükler/Odunlar Soyulmamış \u041elmak! §8§l<<", " §3Stämmen/Hölzern Nicht Entschält Werden! §8§l<<"),
 
-    CURRENTLY("§8§l>> §7Currently: ", "§8§l>> §7Şu Anda: "),
+    CURRENTLY("§8§l>> §7Currently: ", "§8§l>> §7Şu Anda: ", "§8§l>> §7Aktuell: "),
 
     /**
      * LOGS and WOODS repeat the strings of ACACIA and ACACIA_WOOD exactly, but they are separate
@@ -68,21 +68,21 @@
     WOODS("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvOTZhM2JiYTJiN2EyYjRmYTQ2OTQ1YjE0NzE3NzdhYmU0NTk5Njk1NTQ1MjI5ZTc4MjI1OWFlZDQxZDYifX19"),
 
     /**
-     * This has only one string, so the title reads the same under either language.
+     * This has only one string, so the title reads the same under every language.
      */
     MAIN_TITLE("§6§lUnstripper"),
-    ENABLE_LOGS("§8§l>> §aEnable §6Logs §8§l<<","§8§l>> §aAktif §6Kütükler §8§l<<"),
-    ENABLE_WOODS("§8§l>> §aEnable §6Woods §8§l<<","§8§l>> §aAktif §6Odunlar §8§l<<"),
-    DISABLE_LOGS("§8§l>> §cDisable §6Logs §8§l<<","§8§l>> §cDevredışı §6Kütükler §8§l<<"),
-    DISABLE_WOODS("§8§l>> §cDisable §6Woods §8§l<<","§8§l>> §cDevredışı §6Odunlar §8§l<<"),
+    ENABLE_LOGS("§8§l>> §aEnable §6Logs §8§l<<","§8§l>> §aAktif §6Kütükler §8§l<<","§8§l>> §aAktiviere §6Stämme §8§l<<"),
+    ENABLE_WOODS("§8§l>> §aEnable §6Woods §8§l<<","§8§l>> §aAktif §6Odunlar §8§l<<","§8§l>> §aAktiviere §6Hölzer §8§l<<"),
+    DISABLE_LOGS("§8§l>> §cDisable §6Logs §8§l<<","§8§l>> §cDevredışı §6Kütükler §8§l<<","§8§l>> §cDeaktiviere §6Stämme §8§l<<"),
+    DISABLE_WOODS("§8§l>> §cDisable §6Woods §8§l<<","§8§l>> §cDevredışı §6Odunlar §8§l<<","§8§l>> §cDeaktiviere §6Hölzer §8§l<<"),
 
-    ENABLE_LOGS_WOODS("§8§l>> §aEnable §3Logs/Woods §8§l<<","§8§l>> §aAktif §3Kütükler/Odunlar §8§l<<"),
-    DISABLE_LOGS_WOODS("§8§l>> §cDisable §3Logs/Woods §8§l<<","§8§l>> §cDevredışı §3Kütükler/Odunlar §8§l<<"),
+    ENABLE_LOGS_WOODS("§8§l>> §aEnable §3Logs/Woods §8§l<<","§8§l>> §aAktif §3Kütükler/Odunlar §8§l<<","§8§l>> §aAktiviere §3Stämme/Hölzer §8§l<<"),
+    DISABLE_LOGS_WOODS("§8§l>> §cDisable §3Logs/Woods §8§l<<","§8§l>> §cDevredışı §3Kütükler/Odunlar §8§l<<","§8§l>> §cDeaktiviere §3Stämme/Hölzer §8§l<<"),
 
-    PLUGINS_INFO("§8§l>> §e§lPlugin Info §8§l<<","§8§l>> §e§lEklenti Bilgisi §8§l<<"),
-    INFO_LORE("§6§lUnstripper §8>> §3Unstripper Is a Plugin Which Add a Feature Called","§6§lUnstripper §8>> §3Unstripper Adlı Bir Özellik Ekleyen Bir Eklentidir"),
-    INFO_LORE_2(" §3Unstripping Which Stops The Pain When You Accidentally Strip Some Log."," §3Yanlışlıkla Bazı Kütükleri Soyduğunuzda Ağrıyı Durduran Soyma."),
-    INFO_LORE_3(" §3With This Plugin You Can Now Return It To It's Normal Form :)! §8<<"," §3Bu eklenti ile odunları/kütükleri normal haline çevirebilirsiniz :)! §8<<");
+    PLUGINS_INFO("§8§l>> §e§lPlugin Info §8§l<<","§8§l>> §e§lEklenti Bilgisi §8§l<<","§8§l>> §e§lPlugin-Info §8§l<<"),
+    INFO_LORE("§6§lUnstripper §8>> §3Unstripper Is a Plugin Which Add a Feature Called","§6§lUnstripper §8>> §3Unstripper Adlı Bir Özellik Ekleyen Bir Eklentidir","§6§lUnstripper §8>> §3Unstripper Ist Ein Plugin, Das Eine Funktion Namens"),
+    INFO_LORE_2(" §3Unstripping Which Stops The Pain When You Accidentally Strip Some Log."," §3Yanlışlıkla Bazı Kütükleri Soyduğunuzda Ağrıyı Durduran Soyma."," §3Entschälen Hinzufügt, Die Den Ärger Beendet, Wenn Du Versehentlich Einen Stamm Schälst."),
+    INFO_LORE_3(" §3With This Plugin You Can Now Return It To It's Normal Form :)! §8<<"," §3Bu eklenti ile odunları/kütükleri normal haline çevirebilirsiniz :)! §8<<"," §3Mit Diesem Plugin Kannst Du Ihn Jetzt In Seine Normale Form Zurückversetzen :)! §8<<");
 
     /**
      * This field is not static, so each constant holds its own reference. All of them are assigned
@@ -92,25 +92,37 @@
 
     private final String name;
     private final String turkishName;
+    private final String germanName;
 
     /**
-     * This leaves turkishName empty, which toString treats as having no translation and falls back
-     * to name.
+     * This leaves turkishName and germanName empty, which toString treats as having no
+     * translation and falls back to name.
      */
     Names(String name) {
         this.name = name;
         this.turkishName = "";
+        this.germanName = "";
     }
 
+    /**
+     * This leaves germanName empty, so under "german" toString falls back to name.
+     */
     Names(String name, String turkishName) {
         this.name = name;
         this.turkishName = turkishName;
+        this.germanName = "";
+    }
+
+    Names(String name, String turkishName, String germanName) {
+        this.name = name;
+        this.turkishName = turkishName;
+        this.germanName = germanName;
     }
 
     /**
-     * Example: with selected_language "Turkish", ITEM_OAK returns its second string. With
-     * "english" or any other value, such as "german", it returns the first. For Turkish with an
-     * empty turkishName, the final return still yields name.
+     * Example: with selected_language "Turkish", ITEM_OAK returns its second string, and with
+     * "German" its third. With "english" or any other value, such as "french", it returns the
+     * first. For Turkish or German with an empty translation, the final return still yields name.
      */
     @Override
     public String toString() {
@@ -118,6 +130,8 @@
             return name;
         } else if (getLanguage(fileManager, "turkish") && !turkishName.equals("")) {
             return turkishName;
+        } else if (getLanguage(fileManager, "german") && !germanName.equals("")) {
+            return germanName;
         }
         return name;
     }
@@ -125,7 +139,7 @@
     /**
      * Compares lang.yml's selected_language with the given language, ignoring case. The value is
      * looked up through the FileManager on every call rather than cached here, and toString may
-     * call this twice per conversion. The parameter shadows the field of the same name, and
+     * call this up to three times per conversion. The parameter shadows the field of the same name, and
      * toString passes that field in.
      */
     public boolean getLanguage(FileManager fileManager, String language) {
